Callers cannot ask the OAuth registry which services it can serve on this device. The only way to find out is to request a provider, which needs a Context and builds and keeps a provider as a side effect. A cheap, read-only way to check availability is needed, for example to decide whether to show a login button.

Today the registry's only public entry point is getProvider. It takes a service and a Context, looks the service up, and on success stores the result with map.put before wrapping it in a DelegatingProvider. A screen that only wants to know whether a service can be offered has to go through that path. It supplies a Context and, if the answer is yes, leaves a provider cached for good, built with whatever Context happened to be at hand. That is awkward for a simple yes-or-no question. The factories map already holds the answer, because it is built once when the class initializes and probably keys only the services that passed the availability check.

I will expose that map's keys in two forms. getAvailableServices returns Collections.unmodifiableSet over factories.keySet(), so callers can list the services without being able to change the registry. isServiceAvailable answers for a single service with containsKey and rejects a null argument through Intrinsics.checkNotNullParameter, the same way getProvider does. I am not running the availability checker again. The registry's contract is that the map is fixed for the life of the class, so a fresh check could disagree with what getProvider will actually do. Reading the same map keeps the two answers consistent. I am also not returning a copy: the map is never modified after initialization, so a read-only view is enough. The import for Collections is the only other change.

There is one edge case to state plainly. A true result means a factory exists, not that getProvider will return non-null, because the factory itself may yield null and that result is not cached. The doc comment says so. The keySet of the LinkedHashMap keeps registration order, so the listed order is stable.

Example: when MAILRU is available, getAvailableServices gives {MAILRU} and isServiceAvailable(MAILRU) gives true, with no provider created or cached. When it is unavailable, the set is empty and the call gives false, where today the caller would only learn this from a null returned by getProvider. A test should pin down that these calls leave the provider cache untouched, and that mutating the returned set throws UnsupportedOperationException.

@@ -17,6 +17,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -89,4 +90,21 @@
         }
         return new DelegatingProvider(oAuthProviderInvoke);
     }
+
+    /**
+     * Returns the services that getProvider has a factory for, in registration order. The set is
+     * read-only and fixed for the life of the class. Reading it creates and caches no provider.
+     */
+    public final Set<OAuthService> getAvailableServices() {
+        return Collections.unmodifiableSet(factories.keySet());
+    }
+
+    /**
+     * Reports whether getProvider has a factory for the service. A true result does not promise a
+     * provider, since the factory may still yield null.
+     */
+    public final boolean isServiceAvailable(OAuthService vkOAuthService) {
+        Intrinsics.checkNotNullParameter(vkOAuthService, "vkOAuthService");
+        return factories.containsKey(vkOAuthService);
+    }
 }
